The friends tests only try each way of adding a friend on its own. Phone book picks go out in one test and a hand-entered friend in another. No test has both kinds waiting for the same Update. Delete is only tried with a single checked friend at a time, so a delete that sends only one of several checked friends would go unnoticed. I want cases for a mixed Update and for deleting several checked friends at once. Seeding followers and entering a friend by hand should also stop being repeated inline in every test.

Each scenario in this class covers one path. phoneBookContactsAreCheckedSelectedThenSentByUpdate picks two phone book contacts and sends them with Update. manualEntryChecksNameAndContactThenUpdateSendsIt does the same with one friend typed into the manual entry form. deleteSendsTheCheckedFriendsAndAnEmptyListHasNoneToDelete presses one label, fires Delete Friends, then presses the last remaining label and deletes again. Between them, every command on the friends screen is reached at least once.

The gap is in combination. The phone should hold the pending additions from both sources in one list and send them together when Update fires. If the manual entry screen replaced that list instead of adding to it, or if returning from the picker dropped a manual entry, every existing test would still pass. Each of them only ever has one source pending. The same goes for delete. All three delete calls in the current test have at most one label checked. A delete that sent only the first checked label, or only the last, would satisfy both assertions.

So I add two scenarios. The first registers a fresh account and opens the picker with "Add From Contacts". It presses "Anna Miller: 447700900123" and "Marc Dupont: 0612345678", selects them, then adds "Tom Lee" with "tom@example.com" by hand. Before Update, followers(id) must still be empty, because neither source has reached the server. After Update answers "Friend List updated sucessfully.", the server list must be exactly those three entries. The reloaded screen must match it, and a second Update must report "No new contacts are added to update." That last check proves nothing stays pending once the mixed list has been sent.

I assert the order Anna, Marc, Tom. The picker test already shows the server keeping picked contacts in the order they were pressed. The manual test shows a hand entry arriving as "Tom Lee: tom@example.com". Putting the manual one last is probably how the pending list grows, since it was added after the picks. If the phone keeps the sources apart and sends manual entries first, this assertion will say so. That is worth knowing, because labels(reloaded) is compared against followers(id) in server order anyway.

I deliberately do not assert the friends screen's labels between Save and Update. After a pick, the labels carry the doubled blank after the colon, which the picker test strips with replace. Whether the form rebuilt after Save still shows the picked contacts is a detail of the screen, not of what gets sent. The server list after Update is the observable result that matters, so that is what the case checks.

The second scenario seeds three followers on a fresh account: Hery Rakoto, Sara Lind and a third one with a phone number. It opens the friends screen and first checks that labels(form) equals followers(id), so the indexes line up with the server order. It then presses friendLabels[0] and friendLabels[2] and fires Delete Friends. Only "Sara Lind: sara@example.net" may remain on the server, and the reloaded screen must show the same single entry.

Pressing the first and the last label, rather than two neighbours, matters. A delete that sent only a contiguous run, or stopped at the first unchecked label, would wrongly keep the third follower or delete the middle one. With the old test, pressing index 1 of two and then index 0 of one gives "Hery Rakoto: 0341234567" and then an empty list. With the new case, pressing 0 and 2 of three gives exactly ["Sara Lind: sara@example.net"].

Seeding is what makes that second scenario awkward today. The delete test builds the updateFollowers request inline. It hand-writes the add array as JSON, passes it through URLEncoder, turns '+' back into %20 so the names keep their blanks, and checks the reply for "success". Copying that block for three followers would duplicate the encoding trick and its comment. So I move it into a seed helper that takes an account id and name-and-contact pairs.

The helper builds the add array in the given order, with "contact" before "name" as the existing request does, and an empty delete array. It keeps the same encode-then-replace step and the same assertTrue on the reply. The existing delete test then calls seed(id, "Hery Rakoto", "0341234567", "Sara Lind", "sara@example.net"). For those two pairs the JSON it sends is character for character what the inline string produces today, so that test's meaning and checks are unchanged. The success assertion is not dropped; it now runs for every seeding.

An odd number of arguments would leave a name without a contact. The helper throws IllegalArgumentException for that case instead of silently ignoring the last name. The password is fixed to fresh123, because every registered account in these tests uses it. The doc comment says so, so nobody reaches for it with the seeded priya account.

Entering a friend by hand has the same duplication. The manual entry test walks the form on purpose, because it checks each validation message. anUpdateThatFailsKeepsTheAddedContactForTheRetry and the new mixed case only need a friend saved. I add addManually, which fires "Add Friends Manually", waits for the ManualEntryForm, types name and contact, fires Save, and returns the FriendsForm it waits for.

The failing-update test then uses addManually for Tom Lee. The commands it issues are the same as before, in the same order, so its check that the retry sends Tom Lee is untouched. I leave manualEntryChecksNameAndContactThenUpdateSendsIt as it is, because its step-by-step typing is the point of that test.

Both helpers declare throws Exception, like openFriends, since Phone.http and the typing calls are used from methods that do. The class comment gets a short mention that an Update may carry additions from both sources, and that delete covers several checked friends. The header comment's rule still holds: both new scenarios start with openFriends and use reloaded() after commands that rebuild the screen.

For the edge cases, the mixed scenario runs on an empty account, so openFriends Oks the no-friends dialog as it does for the other fresh accounts. The multi-delete scenario seeds before opening, so followers(id) is not empty and no dialog appears. I do not add a case for Delete Friends with nothing checked, because no existing line tells me what message that gives.

@@ -27,8 +27,9 @@
 
 /**
  * Friends: the followers list, adding from the phone book (stubs/contacts.txt) and by hand, the
- * update that sends the added ones, deleting checked friends and referring a phone contact. Each
- * test but the first works on an account registered through the server's API.
+ * update that sends the added ones (also both kinds in one update), deleting one or several checked
+ * friends and referring a phone contact. Each test but the first works on an account registered
+ * through the server's API.
  */
 public class FriendJobsTest {
 
@@ -98,15 +99,33 @@
     }
 
     @Test
+    public void phoneBookAndManualContactsGoOutTogetherInOneUpdate() throws Exception {
+        // Contacts picked from the phone book and one entered by hand wait side by side, and a
+        // single Update sends all of them.
+        String id = Phone.register();
+        openFriends(id, "fresh123");
+        ContactPickerScreen picker = openPicker("Add From Contacts");
+        Phone.press(contact(picker, "Anna Miller: 447700900123"));
+        Phone.press(contact(picker, "Marc Dupont: 0612345678"));
+        Phone.command("select Friends");
+        Phone.waitFor(FriendsForm.class);
+        FriendsForm form = addManually("Tom Lee", "tom@example.com");
+        // Neither source has reached the server before Update.
+        assertEquals(List.of(), followers(id));
+
+        Phone.answer("Update", "Friend List updated sucessfully.");
+        FriendsForm reloaded = reloaded(form);
+        assertEquals(List.of("Anna Miller: 447700900123", "Marc Dupont: 0612345678", "Tom Lee: tom@example.com"),
+                followers(id));
+        assertEquals(followers(id), labels(reloaded));
+        // Picked and manual contacts both went with the update: nothing is left to send.
+        Phone.answer("Update", "No new contacts are added to update.");
+    }
+
+    @Test
     public void deleteSendsTheCheckedFriendsAndAnEmptyListHasNoneToDelete() throws Exception {
         String id = Phone.register();
-        // Seeds two followers straight through the server API. URLEncoder writes spaces as '+',
-        // and they are turned into %20 so the names keep their blanks.
-        String reply = Phone.http("GET", "/TestSeeMee/updateFollowers?sveeterId=" + id + "&password=fresh123&requestJson="
-                + URLEncoder.encode("{\"add\":[{\"contact\":\"0341234567\",\"name\":\"Hery Rakoto\"},"
-                + "{\"contact\":\"sara@example.net\",\"name\":\"Sara Lind\"}],\"delete\":[]}", StandardCharsets.UTF_8)
-                        .replace("+", "%20"), null, null);
-        assertTrue(reply, reply.contains("\"success\""));
+        seed(id, "Hery Rakoto", "0341234567", "Sara Lind", "sara@example.net");
         FriendsForm form = openFriends(id, "fresh123");
         // Checks only the second label (Sara Lind), so the delete must leave the first one.
         Phone.press(form.friendLabels[1]);
@@ -125,6 +144,22 @@
         // empty list.
         assertNull(form.friendLabels);
         Phone.answer("Delete Friends", "There are no friends to delete.");
+    }
+
+    @Test
+    public void deleteSendsEveryCheckedFriendInOneGo() throws Exception {
+        String id = Phone.register();
+        seed(id, "Hery Rakoto", "0341234567", "Sara Lind", "sara@example.net", "Ola Nordmann", "4791234567");
+        FriendsForm form = openFriends(id, "fresh123");
+        assertEquals(followers(id), labels(form));
+        // Checks the first and the last label, not neighbours, so only the middle one (Sara Lind)
+        // may survive the single delete.
+        Phone.press(form.friendLabels[0]);
+        Phone.press(form.friendLabels[2]);
+        Phone.command("Delete Friends");
+        form = reloaded(form);
+        assertEquals(List.of("Sara Lind: sara@example.net"), followers(id));
+        assertEquals(followers(id), labels(form));
     }
 
     @Test
@@ -151,12 +186,7 @@
     public void anUpdateThatFailsKeepsTheAddedContactForTheRetry() throws Exception {
         String id = Phone.register();
         openFriends(id, "fresh123");
-        Phone.command("Add Friends Manually");
-        ManualEntryForm entry = Phone.waitFor(ManualEntryForm.class);
-        Phone.type(entry.nameField, "Tom Lee");
-        Phone.type(entry.contactField, "tom@example.com");
-        Phone.command("Save");
-        Phone.waitFor(FriendsForm.class);
+        addManually("Tom Lee", "tom@example.com");
         // Phone.unanswered runs the Update while the server gives no answer, and the failure
         // dialog must still appear; the manually added contact stays pending.
         Phone.unanswered(() -> Phone.answer("Update", "Friend List not updated"));
@@ -240,6 +270,40 @@
         throw new AssertionError("no contact " + text);
     }
 
+    /** Opens manual entry from the friends screen, saves the given friend and waits to be back. */
+    private static FriendsForm addManually(String name, String contact) throws Exception {
+        Phone.command("Add Friends Manually");
+        ManualEntryForm entry = Phone.waitFor(ManualEntryForm.class);
+        Phone.type(entry.nameField, name);
+        Phone.type(entry.contactField, contact);
+        Phone.command("Save");
+        return Phone.waitFor(FriendsForm.class);
+    }
+
+    /**
+     * Stores followers for a registered account (password fresh123) straight through the server
+     * API, given as name and contact pairs in the order the server should keep them.
+     */
+    private static void seed(String id, String... namesAndContacts) throws Exception {
+        if (namesAndContacts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contacts must come in pairs");
+        }
+        StringBuilder add = new StringBuilder();
+        for (int i = 0; i < namesAndContacts.length; i += 2) {
+            if (add.length() > 0) {
+                add.append(',');
+            }
+            add.append("{\"contact\":\"").append(namesAndContacts[i + 1]).append("\",\"name\":\"")
+                    .append(namesAndContacts[i]).append("\"}");
+        }
+        // URLEncoder writes spaces as '+', and they are turned into %20 so the names keep their
+        // blanks.
+        String reply = Phone.http("GET", "/TestSeeMee/updateFollowers?sveeterId=" + id + "&password=fresh123&requestJson="
+                + URLEncoder.encode("{\"add\":[" + add + "],\"delete\":[]}", StandardCharsets.UTF_8)
+                        .replace("+", "%20"), null, null);
+        assertTrue(reply, reply.contains("\"success\""));
+    }
+
     private static List<String> labels(FriendsForm form) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; form.friendLabels != null && i < form.friendLabels.length; i++) {
